When a workout upload finishes quickly, the popup that reports the result waits behind the "syncing" popup until that one times out. The user is told that a sync is running after it has already succeeded or failed, and the button to view the workout arrives late.

A success, upload-error or duplicate popup should take the place of the syncing popup, whether that popup is on screen or still waiting its turn. If another sync starts, its syncing popup should replace the earlier one instead of queuing after it. Result popups must not cut each other short. Texts, types and durations stay as they are.

Each of the four callbacks launches its own coroutine in `scope` and calls `showSnackbar` on the same `scaffoldState.snackbarHostState`. A Compose Material snackbar host shows one snackbar at a time and makes later calls wait until the current one is gone. The `showSnackbar` used here takes a `type`, so it is a wrapper, but it probably delegates to the host's own method and inherits that queue. Nothing in the callbacks links the popup that announces a sync to the popup that reports its result, so the result simply joins the queue.

Take an upload that succeeds one second after it starts. `SnackbarDuration.Short` is about four seconds in Compose Material, so today the `LOADING` snackbar stays up for roughly three more seconds and only then does the `SUCCESS` snackbar with its `View` action appear. With the new code the success callback cancels the loading popup and its own snackbar follows as soon as the host is free, which is practically at once. If the upload takes ten seconds, the loading popup has already timed out, cancelling its finished job does nothing, and the user sees what they see today.

Two syncs started close together make the delay worse. Today the second loading popup waits behind the first, and a result that arrives then waits behind both, which is up to about eight seconds of stale messages. I want at most one loading popup to exist, so a new start cancels the previous one. This also keeps the bookkeeping to a single `Job`: if older loading popups were allowed to queue, I would need a collection of jobs to be sure that a result clears them all.

The simplest alternative is to call `dismiss()` on the host's `currentSnackbarData` before showing a result. That handles only the snackbar on screen. If a loading popup is still queued behind an earlier result, `dismiss()` would close that earlier result and leave the stale loading popup waiting. Cancelling the coroutine that called `showSnackbar` covers both states, because a waiting call leaves the queue and an active one gives up the host. This relies on the wrapper letting cancellation through to the host, which should be confirmed, although a plain suspending delegate does so.

I also considered keeping the loading popup up indefinitely until a result arrives. That would be a nicer progress indicator, but it is only safe if every sync is certain to end in one of the three result callbacks. I can't assume that, and one missing callback would leave a stale snackbar up until another sync starts or reports a result. Keeping `SnackbarDuration.Short` means the worst case is the timeout we already have.

Result popups should not replace each other. A success popup carries the `View` action for one particular `workoutSummaryId`, and if a second result removed it, the user would lose the shortcut to that workout. So `launchOutcomePopup` cancels only `syncStartedPopup`, and results still queue among themselves. For the same reason, a new sync start leaves a visible result alone and waits behind it. One compromise remains: with two uploads in flight, the first result also clears the loading popup of the second. The start callback receives no id that would let me pair them, and a popup that disappears early does less harm than one that is out of date.

The view model may invoke the callbacks from a background thread, so I don't touch `syncStartedPopup` directly in a callback body. Every read and write happens inside a coroutine launched in `scope`, which is probably a composition scope running on the main thread, and that makes a plain `var` enough. In the start callback the snackbar runs in a nested `launch`, so the stored job covers exactly that popup. If a result is handled before the nested coroutine gets to run, the job is cancelled first and the loading popup never appears, which is the right outcome.

The constructor and `invoke` keep their signatures, so `WFMainActivity`, which builds the initializer and calls it straight away with its `CreationExtras`, needs no change. The helper returns the `Job` from `scope.launch`, so each callback lambda still ends in the same type of expression. The success callback still opens the details screen only on `SnackbarResult.ActionPerformed`.

A test should use a real `SnackbarHostState` with a test dispatcher. It should check that each of the three results replaces a visible loading popup without the clock advancing, and that a loading popup queued behind a result is never shown once its own result arrives. It should also check that two starts leave one loading popup, and that a second result waits until the first is dismissed.

@@ -4,6 +4,8 @@
  * The context, scope, scaffold state and activity are captured once in the constructor and shared
  * by every callback. The context also supplies each snackbar's localized text. Only the
  * view-workout callback reads the snackbar result, using it to open the activity details screen.
+ * The sync-started popup gives way to any popup that reports how a sync ended, and to a newer
+ * sync-started popup; the popups that report an outcome wait for each other.
  */
 package com.ralrevio.fitness.ui.activity
 
@@ -17,6 +19,7 @@
 import com.ralrevio.fitness.R
 import com.ralrevio.fitness.viewmodel.WFMainActivityViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ViewModelInitializer(
@@ -26,6 +29,22 @@
     private val activity: WFMainActivity
 ) : (CreationExtras) -> WFMainActivityViewModel {
 
+    // The job that is showing, or waiting to show, the sync-started popup. It is read and written
+    // only inside coroutines of the given scope, never directly in a callback.
+    private var syncStartedPopup: Job? = null
+
+    /**
+     * Shows a popup that reports how a sync ended. The sync-started popup is out of date by then,
+     * so it is cancelled first, whether it is on screen or still queued in the snackbar host.
+     * Outcome popups do not cancel each other, so each keeps its full time on screen.
+     */
+    private fun launchOutcomePopup(showPopup: suspend () -> Unit): Job =
+        scope.launch {
+            syncStartedPopup?.cancel()
+            syncStartedPopup = null
+            showPopup()
+        }
+
     override fun invoke(creationExtras: CreationExtras): WFMainActivityViewModel {
 
         return WFMainActivityViewModel(
@@ -34,15 +53,21 @@
                 scope.launch {
                     // Launched in the scope so the callback returns at once while the snackbar
                     // call runs in a coroutine.
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        type = WFSnackBarType.LOADING,
-                        duration = SnackbarDuration.Short,
-                        title = context.getString(R.string.Syncing_to_the_wahoo_cloud)
-                    )
+                    // A newer start replaces an older one, so at most one of these popups is on
+                    // screen or waiting.
+                    syncStartedPopup?.cancel()
+                    // The popup gets a child job of its own, which an outcome popup can cancel.
+                    syncStartedPopup = launch {
+                        scaffoldState.snackbarHostState.showSnackbar(
+                            type = WFSnackBarType.LOADING,
+                            duration = SnackbarDuration.Short,
+                            title = context.getString(R.string.Syncing_to_the_wahoo_cloud)
+                        )
+                    }
                 }
             },
             showPopupViewWorkout = { workoutSummaryId ->
-                scope.launch {
+                launchOutcomePopup {
                     // The result tells whether the user tapped the action label; any other result
                     // leaves the user on the current screen.
                     val action = scaffoldState.snackbarHostState.showSnackbar(
@@ -60,7 +85,7 @@
                 }
             },
             showPopupPushWorkoutError = {
-                scope.launch {
+                launchOutcomePopup {
                     // The upload-error and duplicate popups share type, duration and title, and
                     // differ only in their message text.
                     scaffoldState.snackbarHostState.showSnackbar(
@@ -72,7 +97,7 @@
                 }
             },
             showPopupPushWorkoutDuplicate = {
-                scope.launch {
+                launchOutcomePopup {
                     scaffoldState.snackbarHostState.showSnackbar(
                         type = WFSnackBarType.ERROR,
                         duration = SnackbarDuration.Short,
